Replies to our notification emails always go back to the sending address, which is often an unattended mailbox. Deployments need an optional `mail.replyTo` property that sets the Reply-To address. When the property is not configured, messages should stay exactly as they are today.

Today sendEmailMessage builds the message from three injected properties: `mail.fromEmail`, `mail.fromName` and `mail.bcc`. It sets To, Cc, Bcc, the text bodies, the subject and the From header, and it never sets a Reply-To. Mail clients therefore send every reply to fromEmail. For a service sender that is usually a no-reply or shared system mailbox, so answers from recipients are lost. No property or template field lets a deployment send replies somewhere else.

I want a configured property in the same style as the existing three, injected with @Value. This is a per-deployment concern like bcc, not a per-message one, so it belongs in configuration rather than in EmailTemplateInfo. Adding it there would mean changing a shared type that other code builds. Unlike the other properties, this one needs a default so that existing environments keep starting without it. `${mail.replyTo:}` resolves to an empty string when the property is missing. I then check the value for blankness, not for null alone. The bcc check is a plain null test, but copying that here would call setReplyTo("") on every deployment that has not set the property.

The new header is set next to the bcc handling, before setText. MimeMessageHelper.setReplyTo(String) can throw a MessagingException, and the method's @SneakyThrows already covers that, just as it does for setBcc and setFrom. I trim the value so that stray whitespace around the address in a properties file does no harm. A malformed address fails when the message is built, the same way a bad bcc does now, so no new error handling is needed.

Two cases show the behaviour. With the property unset, replyTo is "" and no Reply-To header is written, so replies still go to fromEmail exactly as they do now. With the property set to an address padded by spaces, the header carries the trimmed address, and From, To, Cc and Bcc are unchanged. A test should send through a mocked JavaMailSender and check getReplyTo() on the captured MimeMessage in both cases. In the unset case the header should be absent, so getReplyTo() falls back to the From address.

@@ -55,6 +55,13 @@
     @Value("${mail.bcc}")
     private String bcc;
 
+    /**
+     * Optional reply-to address. It is empty by default, in which case no Reply-To header is set
+     * and replies go to the sender address.
+     */
+    @Value("${mail.replyTo:}")
+    private String replyTo;
+
     @Override
     @SneakyThrows
     public void sendEmailMessage(EmailTemplateInfo emailTemplateInfo) {
@@ -84,6 +91,11 @@
         if (bcc != null) {
             helper.setBcc(bcc);
         }
+        // A configured reply-to address directs replies away from the sender address; when it is
+        // blank, no Reply-To header is written.
+        if (replyTo != null && !replyTo.trim().isEmpty()) {
+            helper.setReplyTo(replyTo.trim());
+        }
 
         // Plain text comes first and HTML second, giving clients that cannot show HTML a fallback.
         helper.setText(plainText, htmlText);
